The information card screen says very little with a lot of code. The card list repeats the same wrapping statement for every card, the grid view is looked up twice through a forced non-null access, and several bits of scaffolding do nothing at all. Anyone changing a card has to read past all of it, and it is easy to miss that card order matters. Please simplify the fragment so that the cards, the grid setup and the tap handling read directly. The cards, their order, the two-column layout and where each tap leads must stay exactly as they are.

The real content of this fragment is small: eight cards, a grid with two columns, and a choice of screen when a card is tapped. Most of what surrounds that content is ceremony. The cause is not one bad decision but several leftovers that each cost a few lines, and together they hide the one fact a maintainer must not overlook, which is that a card's place in the list decides what a tap on it does.

The largest share is in initData. It creates an empty ArrayList of InfoKnowledge and then calls add eight times, wrapping every constructor call in an extra pair of parentheses. The list is never touched conditionally between those calls, so it is really a literal written out as a sequence of mutations. Building it with arrayListOf says the same thing once, and the eight constructor calls become plain neighbouring entries whose order can be read straight down the page.

I choose arrayListOf rather than listOf on purpose. The value goes into the InfoKnowledgeAdapter constructor, and today its static type is ArrayList<InfoKnowledge>. The adapter probably declares that parameter as an ArrayList or something close to it, and a read-only List might not be accepted. With arrayListOf the type stays identical, so the adapter needs no change and I do not have to rely on a guess about its signature.

A more aggressive route would be to generate the cards in a loop, since the drawable names run from 01 to 08. That would require looking resources up by name at runtime, which gives up the compile-time check on every id. It would not even fit the titles: the sixth card uses txt_high_blood_pressure_in_pregnancy and the eighth uses txt_guide, so the pattern breaks twice in eight. Keeping the explicit ids is the better trade, even though the four argument lines per card remain.

The grid setup has a different kind of repetition. It calls view!!.findViewById for rvInfoKnowledge once to set the layout manager and again to set the adapter. One local variable removes the second lookup. The forced non-null access is avoidable too, because onViewCreated already receives the inflated root as a non-null parameter. Passing that view to initData makes the dependency explicit, and the comment warning that view!! is null before onCreateView returns loses its subject, so it goes as well.

The adapter is held in a local that is used exactly once, so I construct it where it is assigned. That moves its construction after the layout manager is set, where today it comes first. Both happen inside the same call during view setup, so I expect nothing on screen to depend on it, though a quick look at the adapter's constructor is worthwhile to confirm that it does nothing beyond storing its arguments. The listener is still the fragment itself.

Two pieces of scaffolding can simply disappear. The onCreate override only forwards to super with the same argument, which is what happens without an override. handleEvents has an empty body and is called right after initData, so it suggests that event wiring lives there when it actually happens by handing the fragment to the adapter as listener. It is private, so no other class can be calling it, and leaving it in place would keep misleading readers.

In onItemClick the detail branch opens an apply block merely to call putExtra. Intent.putExtra returns the intent it was called on, so chaining it gives the same object with the same extra. For a tap at position 3, the present lines create an intent for DetailInfoActivity and store 3 under the key pos inside the block; the chained call also yields an intent for DetailInfoActivity with pos equal to 3. I keep requireActivity there, because swapping the context source is not needed for this cleanup.

Position 7 is the other case to follow through. Today the eighth add call puts the card titled txt_guide at index 7, and onItemClick matches that index to open GuideActivity. In the literal that card is again the eighth entry, so its index is still 7 and it still leads to the guide. Likewise the card with txt_title_info_1 sits at index 0 before and after. The comment explaining this dependency stays beside the guide card, and the opening comment should speak of the order of entries rather than additions.

newInstance has the smallest leftover: it assigns Bundle().apply {} to arguments, where the empty block contributes nothing. A plain Bundle() leaves the fragment with the same empty, non-null arguments. I keep the assignment itself rather than dropping it, since removing it would turn arguments into null, and that is an observable difference this cleanup has no reason to introduce. MyViewPagerAdapter obtains its page through InfoFragment.newInstance(), and that call keeps working unchanged.

What has to hold afterwards is mostly about the view. HomeTest finds a RecyclerView by the id rvInfoKnowledge on this fragment's page, and neither the layout nor the id is affected. Recreating the view also behaves as it does now, because the list remains local to initData and is built afresh each time onViewCreated runs. Keeping it as a field on the fragment would have been possible, but it would share the same card objects across view instances for no gain.

A useful test would pin the contract rather than the syntax. It should check that the grid has eight items and a span count of 2, that the first card shows the first title and the last shows the guide title, and that tapping index 3 yields an intent for DetailInfoActivity with pos set to 3 while index 7 yields one for GuideActivity. Index 6 is a good extra case, being the last card before the guide, where a slip in the order of the entries would show up immediately.

@@ -33,10 +33,6 @@
  */
 class InfoFragment : Fragment(), OnItemListener {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,78 +43,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after inflation: initData reaches the RecyclerView through view!!, which is
-        // still null before onCreateView has returned.
-        initData()
-        handleEvents()
+        initData(view)
     }
 
-    private fun handleEvents() {
-
-    }
-
-    private fun initData() {
-        // The order of additions fixes each card's position, and onItemClick depends on it.
-        val infoKnowledgeList = ArrayList<InfoKnowledge>()
-        infoKnowledgeList.add(
+    private fun initData(view: View) {
+        // The order of entries fixes each card's position, and onItemClick depends on it.
+        val infoKnowledgeList = arrayListOf(
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_01,
                 R.drawable.ic_info_new_01,
                 R.drawable.ic_next_info_new_01,
                 R.string.txt_title_info_1
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_02,
                 R.drawable.ic_info_new_02,
                 R.drawable.ic_next_info_new_02,
                 R.string.txt_title_info_2
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_03,
                 R.drawable.ic_info_new_03,
                 R.drawable.ic_next_info_new_03,
                 R.string.txt_title_info_3
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_04,
                 R.drawable.ic_info_new_04,
                 R.drawable.ic_next_info_new_04,
                 R.string.txt_title_info_4
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_05,
                 R.drawable.ic_info_new_05,
                 R.drawable.ic_next_info_new_05,
                 R.string.txt_title_info_5
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_06,
                 R.drawable.ic_info_new_06,
                 R.drawable.ic_next_info_new_06,
                 R.string.txt_high_blood_pressure_in_pregnancy
-            )
-        )
-        infoKnowledgeList.add(
+            ),
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_07,
                 R.drawable.ic_info_new_07,
                 R.drawable.ic_next_info_new_07,
                 R.string.txt_title_info_7
-            )
-        )
-        // Eighth entry, position 7, which onItemClick matches to open GuideActivity; inserting or
-        // removing cards before it changes which card opens the guide.
-        infoKnowledgeList.add(
+            ),
+            // Eighth entry, position 7, which onItemClick matches to open GuideActivity; inserting
+            // or removing cards before it changes which card opens the guide.
             InfoKnowledge(
                 R.drawable.ic_bg_info_new_08,
                 R.drawable.ic_info_new_08,
@@ -127,19 +101,11 @@
             )
         )
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvInfoKnowledge)
+        // With span count 2 and one span per item, the eight cards form four rows.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // The fragment itself is passed as the listener.
-        val adapter = InfoKnowledgeAdapter(
-            requireContext(),
-            infoKnowledgeList,
-            this
-        )
-        // With span count 2 and one span per item, the eight cards form four rows.
-        view!!.findViewById<RecyclerView>(R.id.rvInfoKnowledge).layoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2
-            )
-        view!!.findViewById<RecyclerView>(R.id.rvInfoKnowledge).adapter = adapter
+        recyclerView.adapter = InfoKnowledgeAdapter(requireContext(), infoKnowledgeList, this)
     }
 
     override fun onItemClick(position: Int) {
@@ -157,9 +123,7 @@
         } else {
             // Positions 0 to 6 carry the tapped index under the key "pos".
             Intent(requireActivity(), DetailInfoActivity::class.java)
-                .apply {
-                    putExtra("pos", position)
-                }
+                .putExtra("pos", position)
         }
 
         // The intent is only handed on through HomeActivity.showAds; in any other host activity a
@@ -174,7 +138,7 @@
         fun newInstance() =
             InfoFragment().apply {
                 // The arguments Bundle is attached but holds no entries.
-                arguments = Bundle().apply {}
+                arguments = Bundle()
             }
     }
 }
